A value row in the history totals only knows its net sum. Amounts of 80 and -80 added to the same row leave zero, and under most labels that looks exactly like a row that never received anything; even a non-zero net hides how much went each way. Let a row be set up to show its positive and negative sums beside the net figure whenever it has both, including when they cancel out. Code holding a row should be able to read the two sums as well. Rows not set up this way must keep showing the same text as today.

The row keeps one running sum, and every amount goes straight into it through value = value.add(d). Once an amount is in, its sign is gone as separate information. For a trading history that is a real loss: a net of 74.5 can come from one quiet entry or from large movements both ways, and the row cannot tell these apart, nor can anyone who asks it.

The sharpest case is in getText. A row that is not empty but whose sum is zero falls into the value.doubleValue() == 0 branch, and unless its label is ui_total_delta it returns the ui_empty string. That is the same string an untouched row returns. So a row where gains and losses cancel exactly is presented as one where nothing happened.

Two sets of amounts make this concrete. With 80 and -80 under a label other than ui_total_delta, the present lines give a sum of zero and the ui_empty text. With 120 and -45.5 they give a sum of 74.5 and just that number formatted. Under the new lines, a row that opts in prints the formatted zero followed by 80 and -80 in the first case, and 74.5 followed by 120 and -45.5 in the second. With a formatter that uses two decimals, the second would read 74.50 (120.00 / -45.50).

The information has to be captured where amounts arrive, because it cannot be recovered from the net afterwards. So add(TTDecimal) is the right place: next to the existing sum I keep gains and losses, and each non-null amount goes into one of them by its sign. I test the sign with doubleValue(), as getText already does for zero, so I need nothing from TTDecimal that is not in use here. An amount of exactly zero goes to neither side, which is correct since it contributes to neither.

One alternative is to widen the ui_total_delta exception so that more labels print a formatted zero. That would separate a cancelled row from an empty one, but it would still say nothing about the size of the movement, and it would also make a row that only ever received 0.0 print a number. It would tie the behaviour to yet more label ids inside getText too. A setting on the row itself is cleaner, and the delta rule can stay exactly as it is.

Another option is to have callers create two extra rows, one for each sign. That would push the sign test into every place that fills totals, need new labels and sort keys, and lengthen the list. The history code builds its rows inline as arguments to addInTotal, so a method that returns the row, withSides, can follow the constructor there without restructuring anything. It follows the same chaining style that add already has.

The setting has to be off by default. TotalAdapter puts the result of getText directly into the value view, so any change to the default text would reach the screen at once. With sidesShown false, the new condition in getText is never met and the method goes on to the same checks in the same order as before. The existing constructors keep their signatures, so the calls that create withdrawal, tax, credit or commission rows are unaffected.

I show the sides only when both exist. If every amount was positive, the net and the gains are the same figure, and printing it twice next to a zero adds clutter and no knowledge. Such a row therefore falls through to the ordinary text even when it has opted in. The check for both sides sits after the empty check and before the zero check; that order is what lets a cancelled sum print its sides while an untouched row still returns ui_empty.

clear has to reset the two new sums along with value. If it did not, a reused row would show the sides of the previous run beside a fresh net, and the two would no longer add up. The setting itself survives clear, because it describes how the row is displayed and not what has been added to it. The comments in getText and add, and the description at the top, also need to say what is now true, since a non-empty zero no longer always means the placeholder.

For callers that want the figures without the combined text, getGains and getLosses return the two sums and hasBothSides tells whether there is a mix. Losses stay negative, so gains plus losses gives the net without any sign juggling. One limit is worth knowing: if some code adds the net of one row into another with add(getValue()), the receiving row sees a single amount and files it under a single side. I leave that alone, because it follows from what is passed in, but it should be checked before such a combined row is set up to show sides.

Two things outside this code still have to be checked. The combined text is longer than a plain number, so the value view probably needs a look on narrow screens before a row turns the setting on. The new fields also change the shape of the object, so if rows are kept anywhere in serialised form across app versions, old copies may not load; I expect they only live as long as a screen, but that is an inference.

A test should pin down the text in the cases that differ. An opted-in row given 80 and -80 prints the zero with both sides, while the same amounts without the setting still give ui_empty. An opted-in row given only 120 prints the plain number, and one given only 0.0 still gives ui_empty. After 120 and -45.5 the gains are 120, the losses -45.5 and the value 74.5; a null amount changes none of them, and after clear all three are zero while a new mix again prints its sides.

@@ -2,7 +2,8 @@
  * One row of a totals list: either a title with a plain string name, or a value row that sums
  * decimals under a string-resource label and formats them with its NumericFormatter. Value rows
  * start empty and stop being empty on the first non-null add, which decides whether getText shows
- * a number or the empty placeholder.
+ * a number or the empty placeholder. A row also keeps its positive and its negative amounts in two
+ * separate sums, and a row set up with withSides prints both after the net figure.
  */
 package quamelio.terminal.app.history.total;
 
@@ -28,6 +29,11 @@
     NumericFormatter formatter;
     boolean empty = true;
     boolean open = true;
+    // Sums of only the positive and only the negative amounts; together they make up value.
+    TTDecimal gains = TTDecimal.ZERO;
+    TTDecimal losses = TTDecimal.ZERO;
+    // Whether getText prints the two sums above after the net figure.
+    boolean sidesShown = false;
     public String key2sort;
 
     public TotalResult(String nameS) {
@@ -45,10 +51,22 @@
         this.key2sort = key2sort;
     }
 
+    /**
+     * Makes this row print its positive and negative sums after the net figure when it has both,
+     * for example "74.50 (120.00 / -45.50)". Returns the row, so it can follow the constructor.
+     */
+    public TotalResult withSides() {
+        sidesShown = true;
+        return this;
+    }
+
     public String getText(Context context) {
-        // Empty is checked first; a non-empty zero, such as after add(0.0), still shows the
-        // placeholder unless the label is ui_total_delta, which prints the formatted zero.
+        // Empty is checked first, then the sides, so that amounts which cancel out are still
+        // printed by a row that shows them. Any other non-empty zero, such as after add(0.0),
+        // shows the placeholder unless the label is ui_total_delta, which prints the formatted
+        // zero.
         if (empty) return context.getString(R.string.ui_empty);
+        if (sidesShown && hasBothSides()) return getTextWithSides();
         if (value.doubleValue() == 0) {
             if (name == R.string.ui_total_delta) return formatter.formatValue(value);
             else return context.getString(R.string.ui_empty);
@@ -79,16 +97,25 @@
     }
 
     public TotalResult add(TTDecimal d) {
-        // A null amount leaves both the sum and the empty flag unchanged.
+        // A null amount leaves all the sums and the empty flag unchanged.
         if (d != null) {
             value = value.add(d);
+            // A zero amount belongs to neither side.
+            if (d.doubleValue() > 0) {
+                gains = gains.add(d);
+            } else if (d.doubleValue() < 0) {
+                losses = losses.add(d);
+            }
             empty = false;
         }
         return this;
     }
 
     public void clear() {
+        // The choice made by withSides is kept, only the amounts are dropped.
         value = TTDecimal.ZERO;
+        gains = TTDecimal.ZERO;
+        losses = TTDecimal.ZERO;
         empty = true;
     }
 
@@ -115,6 +142,33 @@
         return (name + "");
     }
 
+    /**
+     * Returns the sum of the positive amounts only; zero when there are none.
+     */
+    public TTDecimal getGains() {
+        return gains;
+    }
+
+    /**
+     * Returns the sum of the negative amounts only, so the result is zero or below.
+     */
+    public TTDecimal getLosses() {
+        return losses;
+    }
+
+    /**
+     * Tells whether the row holds both positive and negative amounts.
+     */
+    public boolean hasBothSides() {
+        return gains.doubleValue() > 0 && losses.doubleValue() < 0;
+    }
+
+    private String getTextWithSides() {
+        return formatter.formatValue(value)
+                + " (" + formatter.formatValue(gains)
+                + " / " + formatter.formatValue(losses) + ")";
+    }
+
     public TTDecimal getValue() {
         return value;
     }
